The "app info" choice in an installed app's menu only says which package installed the app. When checking an app, people also want to know which version is on the device and when it was installed or last updated, and today they have to leave the checker and open the system details page for that. The info dialog should show the version name and code, the first install time and, if the app has since been updated, the last update time. The installer line and the rest of the dialog should stay as they are now.

Today the third menu option, index 2, builds one line of text. It is the app label, a space, the tx_installfrom string, the installer label and the installer package name in brackets. That line becomes the message of an AlertDialog that carries the app's icon and title. Nothing else about the package goes into the message, even though the activity's PackageManager already holds the version and the install history for it. The dialog is the checker's own summary of an app, so the version and those dates are the obvious details that are missing.

The data lives in PackageInfo. getPackageInfo(appInfo.packageName, 0) returns versionName, versionCode, firstInstallTime and lastUpdateTime, and flag 0 is enough because none of those fields needs extra flags. ApplicationInfo, which the listener already holds, carries none of these fields, so a second lookup is needed. I put that lookup and the text it produces in a private method that appends to the existing StringBuilder. The which == 2 branch is already long, and inlining another try/catch plus three formatted lines would bury the installer logic. The method appends, and does not return a separate string, so the message is still built in one place and handed to setMessage once, as now.

I also considered adding a separate menu option for version details. The index mapping is fixed by the option order that AppItemClickListener builds, and that class passes its options straight to setItems with this listener. A new index would need both files to change together. Enriching the existing dialog keeps indexes 0 to 2 meaning exactly what they mean today.

For the labels I follow the file's existing habit. The "unknow" fallback is already a literal in this branch, and I reuse that same word wherever a value is missing, so the dialog reads consistently. The new labels "Version:", "Installed:" and "Updated:" are plain literals for the same reason. Moving them into string resources would mean touching resource files outside this class. If a translated build wants them later, they can move there in one step.

Several edge cases need care. getPackageInfo can throw NameNotFoundException if the app is uninstalled while the menu is open. In that case the method appends nothing, so the dialog shows the installer line alone, as it does now. versionName may be null or empty for some packages, and it falls back to "unknow". A zero or negative time means nothing was recorded, and it also shows "unknow" rather than a 1970 date. For a fresh install, lastUpdateTime equals firstInstallTime, and an "Updated" line would just repeat the same moment. So that line appears only when lastUpdateTime is strictly greater than firstInstallTime. Dates use DateFormat.getDateTimeInstance with the default locale, MEDIUM for the date and SHORT for the time, so they read the way the rest of the device does.

I read versionCode and not getLongVersionCode. The latter exists only from API 28, and this file shows no sign of a minimum SDK that high. versionCode still works on newer systems, with a deprecation warning. The new code needs imports for PackageInfo, DateFormat and Date, all from the platform or the standard library. The header comment that describes index 2 has to mention the new details, or it becomes incomplete.

Take an app labelled Notes, installed by com.android.vending, with versionName "2.3.1" and versionCode 231, installed once and updated later. Today the message is "Notes", a space, the tx_installfrom text, then the installer's label and "(com.android.vending)". With the change, that same line is followed by a blank line, "Version: 2.3.1 (231)", an "Installed:" line with the formatted first install time and an "Updated:" line with the later time. Now take a sideloaded app with no recorded installer, versionName null and versionCode 1, never updated. Today it shows the label, the tx_installfrom text and "unknow(null)". Afterwards the same line is followed by "Version: unknow (1)" and one "Installed:" line, with no "Updated:" line.

The parts of the dialog that do not change are worth checking. The icon, the title, cancelability and the OK button with DialogDismissListener action 0 stay the same, and so do indexes 0 and 1. The installer text keeps its exact current form, including "(null)" for a null installer, because the new text is appended only after that line is complete.

A test should pin four things down. It should check that the installer line comes first and is unchanged. It should check that the version line pairs the name with the code in brackets, and that a missing name becomes "unknow". The "Updated:" line should appear only when the update time is strictly later than the install time. And a package that cannot be found should leave the message with only the installer line.

@@ -1,13 +1,15 @@
 /*
  * Acts on the option picked from an installed app's menu. Index 0 launches the app, 1 opens its
- * system details page, and 2 shows a dialog naming the app and the package that installed it. The
- * indexes follow the option order built by AppItemClickListener.
+ * system details page, and 2 shows a dialog naming the app and the package that installed it,
+ * followed by its version, when it was first installed and, if it has been updated since, when it
+ * was last updated. The indexes follow the option order built by AppItemClickListener.
  */
 package app.checker.support;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -16,6 +18,9 @@
 import com.panruyiapp.gservices.checker.cn.AppsActivity;
 
 import app.util.AppHelper;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class AppActionListener implements DialogInterface.OnClickListener {
     public final AppsActivity activity;
@@ -63,6 +68,7 @@
                 }
             }
             content.append(installerLabel).append("(").append(installerPackageName).append(")");
+            appendPackageDetails(content);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setIcon(appIcon);
@@ -74,4 +80,33 @@
             builder.show();
         }
     }
+
+    // Appends the version and the install and update times, each on its own line. If the package
+    // can no longer be found nothing is appended, so only the installer line remains.
+    private void appendPackageDetails(StringBuilder content) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = activity.getPackageManager().getPackageInfo(appInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return;
+        }
+        String versionName = TextUtils.isEmpty(packageInfo.versionName) ? "unknow" : packageInfo.versionName;
+        content.append("\n\n").append("Version: ").append(versionName);
+        content.append(" (").append(packageInfo.versionCode).append(")");
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        content.append("\n").append("Installed: ").append(formatTime(format, packageInfo.firstInstallTime));
+        // A package that was never updated has the same update time as install time, so the
+        // update line would only repeat it.
+        if (packageInfo.lastUpdateTime > packageInfo.firstInstallTime) {
+            content.append("\n").append("Updated: ").append(formatTime(format, packageInfo.lastUpdateTime));
+        }
+    }
+
+    private static String formatTime(DateFormat format, long time) {
+        // A time of zero or less means none was recorded for the package.
+        if (time <= 0) {
+            return "unknow";
+        }
+        return format.format(new Date(time));
+    }
 }
